On short windows, such as a phone in landscape, split screen, or with the keyboard open, the gift details form is squeezed out. The exit row and the Save/Remove card keep their full height, and the fields get only what is left, which can be almost nothing.

The fields should keep a usable height there. Save and Remove may move beside the form or scroll with it, but must stay reachable. Tall windows keep today's arrangement. With the gift message new-line feature on, the focused message field should also stay in view when the keyboard resizes the window.

The screen is an outer `Column` with three parts: `ExitUi`, a scrolling column with `weight(1f)`, and a `Card` that holds `GiftDetailSubmitUi`. A weighted child is measured last, so the exit row and the card take their natural heights first and the form gets the remainder. That works in a tall window, because Save and Remove stay visible while only the fields scroll.

In a short window the same rule works against the user. The pinned parts do not shrink, so every missing dp comes out of the form. In a 640 by 320 dp landscape window, the fields share 320 dp with the exit row and the card. If the host resizes the content for the soft keyboard, which it probably does, the remainder can drop to nothing, and the user types into a field that has no visible area.

The fix has to change where the actions sit, because trimming padding only delays the problem. There are two sensible places for them. If the window is short but wide, they can go beside the form, where they cost no height and stay visible. If it is short and narrow, there is no spare width, so they have to scroll at the end of the form.

I base the decision on the space the component actually receives, not on the device orientation. Split screen and an open keyboard both make a window short without any rotation, and the incoming constraints cover all of these cases. `BoxWithConstraints` provides `maxWidth` and `maxHeight`, and `giftActionsPlacement` maps them to one of three placements. Because it is a plain function of two `Dp` values, it can be tested without composing anything.

The two short cases deserve different height limits. Moving the actions beside the form hides nothing, so I do that for any window at least 600 dp wide and less than 480 dp high. Moving them into the form means Save can scroll off screen, which is a real cost, so I only accept it below 360 dp. Everything else stays `BELOW_FORM`, which is the present arrangement.

With concrete sizes, the present code gives the same pinned card for 360 by 640, 640 by 320 and 360 by 320 dp. The new code returns `BELOW_FORM` for the first, `BESIDE_FORM` for the second and `IN_FORM` for the third. Both height comparisons are strict, so a window of 360 by 360 dp still pins the card, and so does one of 640 by 480 dp.

The placement can change while the user is typing, because the keyboard itself can push the height below a limit. If the form were composed in a separate branch for each placement, that switch would dispose the text fields, and focus would go with them. I therefore keep one tree in which the scrolling form always sits in the same `Row`, and only the actions appear in one of three conditional spots after it. The fields keep their position in the composition, so a switch does not recreate them. `movableContentOf` would also preserve them, but it is not needed with this structure.

The extra `Row` needs some care to keep the tall layout as it is. The form used to be stretched vertically by its weight in the outer column; now the `Row` has that weight, so the form needs `fillMaxHeight()` to keep filling the space. I also set `propagateMinConstraints` on the box, so that the outer column receives the same minimum size as before.

Beside the form, the card can itself be taller than the space under the exit row once the keyboard is up. I put it in its own scrolling column with a fixed width, so Remove stays reachable. Inside the form I use `GiftDetailSubmitUi` without the card, because the form already applies the `space600` horizontal padding and a second inset would misalign the button with the fields.

Moving the actions into the form breaks an assumption in `GiftMessageInputUi`. With the flag on, both the focus callback and `onNextAction` scroll to `scrollState.maxValue`, which today is the end of the form. With Save and Remove below the note, `maxValue` would bring those into view and could push the message field off the top. The field therefore needs to know how many pixels follow the note. I measure the actions with `onSizeChanged` and pass that height as `heightBelowForm`, which defaults to 0, so any existing call to `GiftMessageInputUi` still compiles and behaves as if nothing followed the note.

Timing matters as well. The focus callback reads `maxValue` when its coroutine runs, which can be before the keyboard has resized the window. Suppose the form content is 900 px high and the viewport is 700 px: the target is 200. If the viewport then shrinks to 300 px, the end of the form is at 600, but the callback has already aimed for 200. With 180 px of actions in the form, `maxValue` becomes 780, and subtracting 180 gives the 600 we want. A `LaunchedEffect` keyed on focus, keyboard visibility and this target scrolls again whenever one of them changes.

That effect runs only while the keyboard is showing, and that condition is deliberate. The outer column installs `nestedScrollConnectionKeyboardDismiss`, so a drag probably closes the keyboard and makes the window taller. If the effect kept following the target after that, it would pull the form back down just as the user scrolls up to check a name. The focus callback keeps its own scroll, since with a hardware keyboard the soft keyboard may never appear. I considered `BringIntoViewRequester`, but the shared `ScrollState` already gives exact control, and a request that travels through nested scrolling could trigger the keyboard dismissal.

The effect also applies in tall windows when the flag is on, so there the message field follows the resize too, and a validation message that makes the form longer while the user types there causes another scroll to the end. With the flag off, none of these explicit scrolls run, as today. One thing to check by hand in the wide layout is that the sender field's Next action still moves to the gift message and not to Save, which now sits to the side. In touch mode buttons normally do not take focus, so I expect it to hold.

Tests should pin `giftActionsPlacement` on both sides of each limit: 599 and 600 dp wide at a height of 400 dp, 479 and 480 dp high at a width of 640 dp, and 359 and 360 dp high at a width of 360 dp. A compose test should focus the message field, shrink the container below 360 dp, and assert that the field is still focused and that its text is unchanged. Another should check that Save and Remove exist exactly once in each placement. I also add two previews, one for each short layout, next to the existing one.

@@ -6,7 +6,9 @@
  * and that order lets the enabled check see the new text. The Save button is enabled from
  * isAllInputsValidState and passes the current texts and submitType to onSubmit. keyboardAsState
  * tracks whether the soft keyboard is showing, so that, behind a feature flag, the message field
- * can reopen the keyboard and scroll itself into view.
+ * can reopen the keyboard and scroll itself into view. Save and Remove are pinned below the form
+ * while the window is tall enough. In a short window they move beside the form, or to its end when
+ * there is no width to spare, so that the fields keep a usable height.
  */
 package com.gg.uma.feature.gifting.compose
 
@@ -14,13 +16,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -30,6 +35,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +49,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
@@ -54,6 +61,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -80,10 +88,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Lays out a fixed exit row on top, a scrolling form that fills the leftover height, and a card
- * pinned at the bottom that holds the Save and Remove actions. It creates one ScrollState and one
- * coroutine scope and hands both to the gift message field, which scrolls this same form to its
- * end.
+ * Lays out a fixed exit row on top, a scrolling form that fills the leftover height, and the Save
+ * and Remove actions. giftActionsPlacement picks the place of the actions from the space this
+ * component is given: a card pinned below the form, a card beside it, or the end of the form
+ * itself. It creates one ScrollState and one coroutine scope and hands both to the gift message
+ * field, which scrolls this same form to its end.
  */
 @Composable
 fun GiftingDetailComponent(giftingDetailViewModel: GiftingDetailViewModel = viewModel(),
@@ -100,43 +109,131 @@
     // move the visible form.
     val state: ScrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
-    // The nested scroll connection sits on the outer column, so scroll deltas from the inner
-    // verticalScroll pass through it.
-    Column(Modifier
-        .nestedScroll(nestedScrollConnectionKeyboardDismiss())) {
-        ExitUi(onExit, onDrag)
-        // weight(1f) gives the form only the height left after the exit row and the card. Only the
-        // fields scroll, and the card stays on screen.
+    // Pixel height of the actions while they scroll with the form. The message field subtracts it
+    // from the scroll range, so that it stops at the end of the fields and not at the actions.
+    var inFormActionsHeight by remember { mutableStateOf(0) }
+    // The minimum constraints are passed on, so the column is sized as if the box were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val actionsPlacement = giftActionsPlacement(maxWidth, maxHeight)
+        // The nested scroll connection sits on the outer column, so scroll deltas from the inner
+        // verticalScroll pass through it.
+        Column(Modifier
+            .nestedScroll(nestedScrollConnectionKeyboardDismiss())) {
+            ExitUi(onExit, onDrag)
+            // weight(1f) gives this row only the height left after the exit row and, when it is
+            // pinned below, the card.
+            Row(Modifier.weight(1f)) {
+                // The form keeps this one place in the tree for every placement. The keyboard can
+                // change the placement while the user types, and a form that moved to another
+                // branch would lose the focused field.
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(
+                            start = PDSGlobal.space600,
+                            top = 0.dp,
+                            end = PDSGlobal.space600,
+                            bottom = 0.dp
+                        )
+                        .verticalScroll(state)
+                ) {
+                    // The call order here is also the focus order. The Next action in recipient
+                    // moves down to sender, and the Next action in sender moves down to the gift
+                    // message.
+                    HeaderUi()
+                    RecipientInputUi(giftingDetailViewModel)
+                    SenderInputUi(giftingDetailViewModel)
+                    GiftMessageInputUi(
+                        giftingDetailViewModel = giftingDetailViewModel,
+                        coroutineScope = coroutineScope,
+                        scrollState = state,
+                        heightBelowForm = if (actionsPlacement == GiftActionsPlacement.IN_FORM) inFormActionsHeight else 0
+                    )
+                    GiftInfoMessageUi()
+                    // The form already has the horizontal padding, so the actions go in without
+                    // the card and line up with the fields.
+                    if (actionsPlacement == GiftActionsPlacement.IN_FORM) {
+                        Column(Modifier.onSizeChanged { inFormActionsHeight = it.height }) {
+                            GiftDetailSubmitUi(giftingDetailViewModel, onSubmit, onRemoveGifting)
+                        }
+                    }
+                }
+                // With the keyboard open even the card can be taller than the row, so it scrolls
+                // on its own and Remove stays reachable.
+                if (actionsPlacement == GiftActionsPlacement.BESIDE_FORM) {
+                    Column(
+                        Modifier
+                            .width(BesideFormActionsWidth)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        GiftDetailActionsCard(giftingDetailViewModel, onSubmit, onRemoveGifting)
+                    }
+                }
+            }
+            // Here the card sits outside the scrolling column, so Save and Remove stay visible
+            // however long the form grows.
+            if (actionsPlacement == GiftActionsPlacement.BELOW_FORM) {
+                GiftDetailActionsCard(giftingDetailViewModel, onSubmit, onRemoveGifting)
+            }
+        }
+    }
+}
+
+/**
+ * Where the Save and Remove actions sit relative to the scrolling form.
+ */
+internal enum class GiftActionsPlacement {
+    // Pinned under the form, always visible.
+    BELOW_FORM,
+
+    // In a column next to the form, which then keeps the full height under the exit row.
+    BESIDE_FORM,
+
+    // At the end of the form, scrolling together with the fields.
+    IN_FORM
+}
+
+// From this width on there is room for the fields and the actions next to each other.
+private val BesideFormMinWidth = 600.dp
+private val BesideFormActionsWidth = 260.dp
+
+// Placing the actions beside the form hides nothing, so it starts at a larger height than placing
+// them in the form, where Save can scroll off screen.
+private val BesideFormHeightLimit = 480.dp
+private val InFormHeightLimit = 360.dp
+
+/**
+ * Picks the place of the actions from the space available to the whole screen. Both height limits
+ * are exclusive. For example, 640 x 320 dp gives BESIDE_FORM, 360 x 320 dp gives IN_FORM and
+ * 360 x 640 dp gives BELOW_FORM.
+ */
+internal fun giftActionsPlacement(availableWidth: Dp, availableHeight: Dp): GiftActionsPlacement =
+    when {
+        availableWidth >= BesideFormMinWidth && availableHeight < BesideFormHeightLimit -> GiftActionsPlacement.BESIDE_FORM
+        availableHeight < InFormHeightLimit -> GiftActionsPlacement.IN_FORM
+        else -> GiftActionsPlacement.BELOW_FORM
+    }
+
+/**
+ * The raised card around Save and Remove, used whenever the actions sit outside the form.
+ */
+@Composable
+private fun GiftDetailActionsCard(giftingDetailViewModel: GiftingDetailViewModel,
+                                  onSubmit: (isSubmit: Boolean,
+                                             recipientName: String,
+                                             senderName: String,
+                                             giftMessage: String?,
+                                             type: GiftDetailSubmitType) -> Unit,
+                                  onRemoveGifting: () -> Unit) {
+    Card(shape = MaterialTheme.shapes.large, elevation = PDSGlobal.sizeHeight50) {
         Column(
-            Modifier
-                .weight(1f)
-                .padding(
-                    start = PDSGlobal.space600,
-                    top = 0.dp,
-                    end = PDSGlobal.space600,
-                    bottom = 0.dp
-                )
-                .verticalScroll(state)
+            Modifier.padding(
+                start = PDSGlobal.space600,
+                end = PDSGlobal.space600
+            )
         ) {
-            // The call order here is also the focus order. The Next action in recipient moves down
-            // to sender, and the Next action in sender moves down to the gift message.
-            HeaderUi()
-            RecipientInputUi(giftingDetailViewModel)
-            SenderInputUi(giftingDetailViewModel)
-            GiftMessageInputUi(giftingDetailViewModel = giftingDetailViewModel, coroutineScope = coroutineScope, scrollState = state)
-            GiftInfoMessageUi()
-        }
-        // The card sits outside the scrolling column, so Save and Remove stay visible however long
-        // the form grows.
-        Card(shape = MaterialTheme.shapes.large, elevation = PDSGlobal.sizeHeight50) {
-            Column(
-                Modifier.padding(
-                    start = PDSGlobal.space600,
-                    end = PDSGlobal.space600
-                )
-            ) {
-                GiftDetailSubmitUi(giftingDetailViewModel, onSubmit, onRemoveGifting)
-            }
+            GiftDetailSubmitUi(giftingDetailViewModel, onSubmit, onRemoveGifting)
         }
     }
 }
@@ -199,10 +296,16 @@
 /**
  * Renders the optional message field. Its accessibility text is kept in sync with the typed
  * message. When the new-line flag is on, gaining focus reopens the keyboard if it is closed and
- * scrolls the shared form to its bottom, where this field and the info note sit.
- */
-@Composable
-fun GiftMessageInputUi(giftingDetailViewModel: GiftingDetailViewModel, coroutineScope: CoroutineScope, scrollState: ScrollState) {
+ * scrolls the shared form to the end of its fields, where this field and the info note sit. The
+ * scroll is repeated when the form or the window changes size while the keyboard is showing.
+ * heightBelowForm is the pixel height of whatever follows the info note in the same scrolling
+ * column, and is left out of the scroll.
+ */
+@Composable
+fun GiftMessageInputUi(giftingDetailViewModel: GiftingDetailViewModel,
+                       coroutineScope: CoroutineScope,
+                       scrollState: ScrollState,
+                       heightBelowForm: Int = 0) {
     val giftMsg = stringResource(com.dornerel.mcommerce.android.R.string.gift_msg_optional)
     val keyboardController = LocalSoftwareKeyboardController.current
     // Reading the delegated isKeyboardOpen inside the lambdas below calls the State getter at that
@@ -229,6 +332,16 @@
             // Remembered so focus survives recomposition. onNextAction uses it to act only while
             // this field holds focus.
             val focused = remember { mutableStateOf(false) }
+            // maxValue is the furthest scroll offset. Without the height that follows the info
+            // note, it is the offset that puts the note at the bottom edge of the visible form.
+            val formEnd = (scrollState.maxValue - heightBelowForm).coerceAtLeast(0)
+            // The keyboard resizes the window after this field gains focus, which moves formEnd,
+            // so the scroll is repeated for each new value. It stops once the keyboard closes, so
+            // a user who scrolls up to check a name is not pulled back down.
+            LaunchedEffect(focused.value, isKeyboardOpen, formEnd) {
+                if (UtilFeatureFlagRetriever.isGiftMessageNewLineEnabled() && focused.value && isKeyboardOpen)
+                    scrollState.animateScrollTo(formEnd)
+            }
             // minLines and maxLines share the same count, so the box keeps a fixed number of
             // lines. The flag picks a taller height and the Default IME action, which allows
             // newlines, over Done. In onValueChange, the accessibility text is rebuilt from the
@@ -256,10 +369,9 @@
                                 // Bring the keyboard up and keep the message field in view once it gains focus
                                 if (focusState.isFocused) {
                                     if (!isKeyboardOpen) keyboardController?.show()
-                                    // maxValue is the furthest scroll offset, so this brings the
-                                    // bottom of the form into view, with this field and the note
-                                    // below it.
-                                    scrollState.animateScrollTo(scrollState.maxValue)
+                                    // This brings the end of the fields into view, with this field
+                                    // and the note below it, even if no soft keyboard ever opens.
+                                    scrollState.animateScrollTo(formEnd)
                                 }
                             }
                     },
@@ -284,7 +396,7 @@
                             // when the flag is on, the field is focused and the keyboard is
                             // closed, which covers the case where the keyboard was dismissed while
                             // focus stayed here.
-                            scrollState.animateScrollTo(scrollState.maxValue)
+                            scrollState.animateScrollTo(formEnd)
                         }
                 }
             )
@@ -481,3 +593,21 @@
 fun GiftingDetailUiPreview(){
     GiftingDetailComponent()
 }
+
+/**
+ * A short and wide window, such as a phone in landscape: the actions sit beside the form.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+fun GiftingDetailUiShortWidePreview(){
+    GiftingDetailComponent()
+}
+
+/**
+ * A short and narrow window, such as split screen: the actions scroll at the end of the form.
+ */
+@Preview(widthDp = 360, heightDp = 320)
+@Composable
+fun GiftingDetailUiShortNarrowPreview(){
+    GiftingDetailComponent()
+}
